The audio handling in DrawPadAERunnable repeats itself. The two steps that combine video with audio each assemble and launch an editor command by hand. The audio mixer is torn down by four copies of the same lines, and the addAudioLayer overloads repeat the same bookkeeping. A change to any of this has to be made in several spots and is easy to miss in one. Bring each of these down to a single place. Output must stay the same: identical editor arguments in the same order, the same return values, and the same state after a finished, cancelled or failed run.

The audio side of this class does three small jobs, and each is written out more than once. It builds an editor command to put an audio track onto the encoded video, it disposes of the mixer, and it records that an audio layer has been added. None of these is wrong today. The trouble is that the copies look alike without being identical, so a reader has to compare them to learn which differences matter.

The command building is the bulkiest case. muxAudioVideo fills a list with sixteen strings, copies the list into an array with an index loop, and passes the array to a fresh BoxVideoEditor. The mixer branch near the end of run does the same with ten strings, its own copy of the loop and its own editor instance. The list is never changed conditionally in either place, so both the list and the loop only carry a fixed sequence of arguments from one form to another.

The two commands are not interchangeable, though. muxAudioVideo takes audio as input 0 and video as input 1, maps 0:a and 1:v explicitly, and applies aac_adtstoasc. The mixer branch takes video first and audio second, gives no maps and applies no filter. It is tempting to fold both into one command, but that would change what the editor is asked to do, and I have no grounds here for claiming the results would match. I keep two commands and share only the launching.

So muxAudioVideo becomes a single call that lists its arguments in their present order, and a sibling, muxMixedAudio, does the same for the mixer's AAC output. Both go through executeMuxCommand, which takes a variable number of strings and hands them to the editor. A varargs parameter arrives as a String array, which is exactly what the present code builds by hand, so nothing about the editor call needs to change.

To check this with values, take a temporary video v.mp4, mixer output m.aac and final path out.mp4. The present lines in run produce -i, v.mp4, -i, m.aac, -vcodec, copy, -acodec, copy, -y, out.mp4. The new call passes those same ten strings in that order. With source audio bg.mp4 instead, muxAudioVideo still starts with -i, bg.mp4, -i, v.mp4 and still ends with -y, out.mp4. The comment about the reversed inputs moves along with the command it describes, because it is the one difference a later reader most needs to see.

Return values deserve a moment too. muxAudioVideo returns the editor's int and continues to. The mixer branch ignores the result of its command today, and I leave it ignored. Acting on a failed mux would be a real behaviour change, and it belongs in a separate piece of work if anyone wants it.

The second repetition is the mixer teardown: check for null, release, set the field to null. It stands in run where no audio layer was added, again where the encoder fails to prepare, and again after a finished run, while the cancelled branch has the release and the null assignment without the check. I move this into releaseAudioMixer, which keeps the null check. The cancelled branch is already inside a non-null test, so the extra check costs nothing there.

The teardown at the end of run has one detail that must not get lost. After a run that is not cancelled, mainAudioLayer is set to null as well, but only if a mixer still exists at that point. The cancelled branch has already set audioMixer to null, so the later block is skipped and mainAudioLayer keeps its value. If I put the mainAudioLayer assignment into the shared helper, a cancelled run and a failed prepare would start clearing it too, and getMainAudioLayer would answer differently. The helper therefore touches only the mixer.

That lets me drop the separate block after the mux. In the branch that is not cancelled, the order becomes mux, delete the AAC file, release the mixer, clear mainAudioLayer, which is the order the present lines give when read from top to bottom. In the cancelled branch only the release happens. When there is no mixer, the else-if with audioSourcePath runs as before, and the old trailing block would have done nothing in that case anyway.

Timing around cancellation also holds. The flag is read once on entry to the mixer branch, and if it is set while the editor is working, today's code still releases the mixer and clears mainAudioLayer afterwards. The new branch does the same, because it does not look at cancelled again before those two steps. If the mux throws, the release is skipped both before and after, so I am neither adding nor removing cleanup on that path.

The third repetition is in addAudioLayer. The three-argument form and the four-argument form differ only in that the shorter one passes 0 for useStart, so the shorter one can simply call the longer one. For example, addAudioLayer("a.aac", 2000000, 5000000) today asks the mixer for "a.aac", 2000000, 0, 5000000. After the change it reaches the mixer through the four-argument form with the same four values. A subclass that overrides only the longer form would now see calls made through the shorter one; that is probably not done anywhere, but it is worth a quick search.

The path-only form uses addSimpleAudioLayer, so it cannot delegate in the same way, and translating it into a start and an end value would be guesswork. What it shares with the four-argument form is the step after the mixer answers: set hasAudioLayer if a layer came back, then return it. That step becomes registerAudioLayer. If the mixer returns null, the flag stays as it was and the caller gets null, just as now. I leave the branches on audioMixer being null in both remaining forms, since removing them is not needed to get rid of the duplication.

The static entry points keep their names and signatures. CancelWaitRunnable calls DrawPadAERunnable.updateLayerIndexes and DrawPadAERunnable.updateEncodeTime with its runnable, so both have to compile and do what they do today. The new helpers are private and sit between those two methods, close to the mixer code they serve. ArrayList is still needed for the bitmapList parameter of addBitmapLayer, so the import stays.

A test should pin down the parts that could drift silently. The argument sequences of both commands should be compared string by string, including the input order. A null answer from the mixer must leave hasAudioLayer unset, and a real layer must set it through all three overloads. After a completed run with an added audio layer getMainAudioLayer should return null, while after a cancelled one it should still return the layer it had. The last pair matters most, because it guards the one asymmetry that a shared teardown invites someone to flatten.

@@ -138,29 +138,25 @@
         // Audio is input 0 and video input 1, so the maps take audio from the first and video from
         // the second; both streams are copied without re-encoding, the aac_adtstoasc filter is
         // applied to the audio, and -y overwrites an existing output.
-        ArrayList<String> cmdArray=new ArrayList<String>();
-        cmdArray.add("-i");
-        cmdArray.add(audioPath);
-        cmdArray.add("-i");
-        cmdArray.add(videoPath);
-        cmdArray.add("-map");
-        cmdArray.add("0:a");
-        cmdArray.add("-map");
-        cmdArray.add("1:v");
-        cmdArray.add("-acodec");
-        cmdArray.add("copy");
-        cmdArray.add("-vcodec");
-        cmdArray.add("copy");
-        cmdArray.add("-absf");
-        cmdArray.add("aac_adtstoasc");
-        cmdArray.add("-y");
-        cmdArray.add(outputVideo);
-
-        int l = cmdArray.size();
-        String[] cmdStr = new String[l];
-        for (int i = 0; i < l; i++) {
-            cmdStr[i] = cmdArray.get(i);
-        }
+        return executeMuxCommand("-i", audioPath, "-i", videoPath,
+                "-map", "0:a", "-map", "1:v",
+                "-acodec", "copy", "-vcodec", "copy",
+                "-absf", "aac_adtstoasc", "-y", outputVideo);
+    }
+
+    /**
+     * Muxes the mixer's AAC output. Here video is input 0 and audio input 1, the reverse of
+     * muxAudioVideo, and no stream maps are given; both streams are copied.
+     */
+    private static int muxMixedAudio(String videoPath, String aacPath, String outputVideo){
+        return executeMuxCommand("-i", videoPath, "-i", aacPath,
+                "-vcodec", "copy", "-acodec", "copy", "-y", outputVideo);
+    }
+
+    /**
+     * Runs one editor command with the arguments in the given order.
+     */
+    private static int executeMuxCommand(String... cmdStr){
         return new BoxVideoEditor().executeVideoEditor(cmdStr);
     }
 
@@ -360,10 +356,7 @@
             // The mixer is created by the first addAudioLayer call even if that call's layer is
             // null; it is kept only when at least one audio layer was added.
             if(!hasAudioLayer){//如果没有音频补位对象;
-                if(audioMixer!=null){
-                    audioMixer.release();
-                    audioMixer=null;
-                }
+                releaseAudioMixer();
             }
             // The encoder gets the possibly aligned size, which can differ from the size already
             // given to the layers and the pad.
@@ -373,10 +366,7 @@
             if(!started){
                 encoder.release();
 				
-                if(audioMixer!=null){
-                    audioMixer.release();
-                    audioMixer=null;
-                }
+                releaseAudioMixer();
                 signalWaiter();
                 return ;
             }
@@ -475,49 +465,22 @@
 			if(audioMixer !=null){//音频融合对象;
                 //如果取消了,则不应该处理音频;
                 if(cancelled){
-                    audioMixer.release();
-                    audioMixer=null;
+                    releaseAudioMixer();
                 }else{
                     // The mixer output already holds the main audio layer, built from
                     // audioSourcePath when that was set at the mixer's creation, so the source
                     // audio is not muxed again; the AAC file is deleted after the copy-only mux.
                     String aacPath=audioMixer.getOutputPath();
-                    String inputVideo=tempOutputPath;
-                    String outputVideo=outputPath;
-
-                    // Here video is input 0 and audio input 1, the reverse of muxAudioVideo, and
-                    // no stream maps are given.
-                    ArrayList<String> cmdArray=new ArrayList<String>();
-                    cmdArray.add("-i");
-                    cmdArray.add(inputVideo);
-                    cmdArray.add("-i");
-                    cmdArray.add(aacPath);
-                    cmdArray.add("-vcodec");
-                    cmdArray.add("copy");
-                    cmdArray.add("-acodec");
-                    cmdArray.add("copy");
-                    cmdArray.add("-y");
-                    cmdArray.add(outputVideo);
-
-                    int l = cmdArray.size();
-                    String[] cmdStr = new String[l];
-                    for (int i = 0; i < l; i++) {
-                        cmdStr[i] = cmdArray.get(i);
-                    }
-                    BoxVideoEditor ve=new BoxVideoEditor();
-                    ve.executeVideoEditor(cmdStr);
-
+                    muxMixedAudio(tempOutputPath, aacPath, outputPath);
                     FileUtils2.deleteFile(aacPath);
+
+                    // Only this path clears mainAudioLayer, so getMainAudioLayer returns null
+                    // after a non-cancelled run.
+                    releaseAudioMixer();
+                    mainAudioLayer=null;
                 }
             }else if(audioSourcePath !=null && cancelled==false){
                 muxAudioVideo(tempOutputPath, audioSourcePath, outputPath);
-            }
-            // Reached with a mixer only on the non-cancelled path; clearing mainAudioLayer makes
-            // getMainAudioLayer return null afterwards.
-            if(audioMixer!=null){
-                audioMixer.release();
-                audioMixer=null;
-                mainAudioLayer=null;
             }
             running=false;
 
@@ -628,6 +591,26 @@
         runnable.updateLayerIndexes();
     }
 
+    /**
+     * Releases the mixer if there is one; mainAudioLayer is left as it is.
+     */
+    private void releaseAudioMixer() {
+        if(audioMixer!=null){
+            audioMixer.release();
+            audioMixer=null;
+        }
+    }
+
+    /**
+     * Records that the pad has an audio layer, unless the mixer returned null; returns its argument.
+     */
+    private AudioLayer registerAudioLayer(ReverseAudioLayer audioLayer) {
+        if(audioLayer!=null){
+            hasAudioLayer=true;
+        }
+        return audioLayer;
+    }
+
     static void updateEncodeTime(DrawPadAERunnable runnable) {
         runnable.updateEncodeTime();
     }
@@ -796,26 +779,13 @@
      * layer is returned.
      */
     public AudioLayer addAudioLayer(String s, long s1, long s2){
-        updateLayerIndexes();
-        if(audioMixer!=null){
-            ReverseAudioLayer audioLayer=audioMixer.addAudioLayer(s, s1, 0, s2);
-            if(audioLayer!=null){
-                hasAudioLayer=true;
-            }
-            return audioLayer;
-        }else{
-            return  null;
-        }
+        return addAudioLayer(s, s1, 0, s2);
     }
 
     public AudioLayer addAudioLayer(String path, long startvdTimeUs, long useStart, long useEnd){
         updateLayerIndexes();
         if(audioMixer!=null){
-            ReverseAudioLayer audioLayer=audioMixer.addAudioLayer(path, startvdTimeUs, useStart, useEnd);
-            if(audioLayer!=null){
-                hasAudioLayer=true;
-            }
-            return audioLayer;
+            return registerAudioLayer(audioMixer.addAudioLayer(path, startvdTimeUs, useStart, useEnd));
         }else{
             return  null;
         }
@@ -825,11 +795,7 @@
         updateLayerIndexes();
         if(audioMixer!=null){
             // Goes through addSimpleAudioLayer, with no start or range values.
-            ReverseAudioLayer audioLayer=audioMixer.addSimpleAudioLayer(path);
-            if(audioLayer!=null){
-                hasAudioLayer=true;
-            }
-            return audioLayer;
+            return registerAudioLayer(audioMixer.addSimpleAudioLayer(path));
         }else{
             return  null;
         }
